When the picker shows only some of its columns, for example just year, month and day, the date handed to the listener still carries whatever hour, minute, second and millisecond the calendar or the wheels hold. A screen that picks the start or end of a period has to correct that itself in both callbacks. Let a caller ask for the hidden finer part to sit at the very beginning or the very end of the picked day, month or year, without leaving the allowed range. Existing callers must keep getting exactly what they get today.

The dialog lets a caller choose which of six columns appear, from year down to second, and the default is the date only. The result, however, is always a full Calendar with a time of day and milliseconds. Nothing in the callbacks says what the invisible part should be, and nothing in the code decides it.

On confirm, the click handler passes mCurrentDate straight to onDateSelected. If the user never turns a wheel, that is simply the calendar the caller supplied, down to the millisecond. If a wheel has moved, the change listener has already written the library's Date into it with setTime. What that Date holds for hidden columns is the library's choice, probably the values the picker was opened with, since those wheels cannot be turned.

Take a date-only picker opened on 10 May 2024 at 14:37:22.481. Pressing confirm at once hands over 14:37:22.481 on that day under the present lines. For a single reminder that is harmless, but for a period it is wrong at both ends: a filter starting there misses the morning, and one ending there misses the evening. Each listener would have to repair it, and repair it again in onDateChanged if it displays or compares the live value.

The dialog is the right place for this, because it alone knows both the column flags and the moment at which each value is reported. I want an opt-in mode, an enum called HiddenColumns with KEEP, PERIOD_START and PERIOD_END. A pair of booleans would allow a meaningless combination, and a plain flag could not say which edge is wanted. KEEP is the initial value and returns before touching anything, so a caller that never asks for the mode gets the same calendar as now. The three screens that create this dialog do so with the two-argument constructor and an anonymous listener, and neither of those needs to change.

With the same 10 May example, PERIOD_START makes confirm hand over 00:00:00.000 and PERIOD_END makes it hand over 23:59:59.999, provided the range allows it. The visible day stays the same in both cases. The wheels need no adjustment, since only fields below the last visible one move.

I do not want to treat every hidden column alike. A picker showing only hour and minute hides year, month and day, and moving those to an edge would throw the user's date back to January or forward to December. The sensible rule is that only columns finer than the last visible one move. For hour and minute that means the second and millisecond, while the day is left alone. A hidden column between two visible ones is left alone too, because it is not part of the tail.

Milliseconds have no column at all, so they always belong to the tail once the mode is active, even when all six columns are shown. With the second column visible and PERIOD_END, the result is millisecond 999 of the chosen second. If no column is visible there is no picked period, so I leave the calendar untouched in that case.

The order of the fields matters. I go from coarse to fine and ask the calendar itself for the actual minimum and maximum of each field. For a year and month picker standing in February 2024, PERIOD_END then yields 29 February at 23:59:59.999, while February 2023 yields the 28th. For a year-only picker the month moves to January or December first, and both have 31 days, so no day number can spill over into a following month on the way. Fixed numbers would work for time of day but not for the length of a month.

Range limits are the less obvious part. The picker is built with mStartDate and mEndDate, and an edge can lie outside them. If the range ends on 20 February 2024 at 12:00 and the user picks February on a year and month picker, the end of the month is beyond what the caller allows. I pull the result back to the bound, so this example gives 20 February at 12:00. As long as the picked period overlaps the range, the bound lies inside that same period and no visible column changes. The price is that a caller who wants a full last day must give an end bound that reaches the end of that day, which I will say in the comment on the setter. Either bound may be null, in which case that side is not checked.

Both callbacks need the treatment. Doing it only on wheel changes would miss the user who accepts the initial value, and doing it only on confirm would let the live value disagree with the confirmed one. So I apply it after setTime and before onDateChanged, and again before onDateSelected. Running it twice is harmless: the edge of a period's edge is the same instant, and so is a value already pulled back to a bound. That also covers a listener that returns false and keeps the dialog open for another try.

I considered adjusting the calendar once in show() instead. It would be shorter, but the next wheel turn replaces the value through setTime, and the result would then rest on what the library does with invisible wheels, including for a month whose last day differs. It would also change the caller's object when the user only opens and cancels. Applying it at the two reporting points avoids both.

The column flags are a public, mutable array, and show() passes them to the builder. If I looked at the array again on each wheel change, a later alteration by the caller could make the rule disagree with the columns actually on screen. I therefore take the index of the last visible column once, at the top of show(), before the builder is created. The scan uses the array's own length, so an array of unexpected size is not rejected by this code and still reaches the library as it does now.

The calendar stays shared with the caller, as its comment describes. One statement there does need completing: with a mode other than KEEP, confirming also writes to the object, not just turning the wheels. The description at the top of the class should mention the option as well, because it describes what happens between a wheel change and the callback.

A test should pin down that KEEP hands over the supplied calendar unchanged on confirm, milliseconds included. It should check both edges for a date-only picker, the end of February in a leap and a common year, and an hour and minute picker whose date must not move. It should also cover a period cut by either bound, a null bound, and a confirm that is refused and then repeated. The value seen in onDateChanged and the one then seen in onDateSelected should be equal whenever no wheel moves in between.

@@ -4,7 +4,8 @@
  * Calendar; show() builds the picker, whose layout callback binds and sizes the custom views and
  * wires the buttons. Each wheel change is written into mCurrentDate and reported along with the
  * binding. Confirm hands mCurrentDate to the listener, whose return value decides whether the
- * dialog closes.
+ * dialog closes. On request, the part of the date below the last visible wheel is moved to the
+ * first or last moment of the picked period before either callback sees it.
  */
 package cn.vallario.hw.base.view.dialog;
 
@@ -36,8 +37,26 @@
     /**
      * mCurrentDate is the caller's own Calendar object and is changed in place as the wheels turn,
      * so the caller sees the live selection; it must be set through setRangDate before show().
+     * With a HiddenColumns mode other than KEEP, pressing confirm changes it as well.
      */
     public Calendar mStartDate, mEndDate, mCurrentDate;
+    /**
+     * The Calendar field behind each column, in the same order as the flags in mType.
+     */
+    private static final int[] COLUMN_FIELDS = new int[]{
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+    private HiddenColumns mHiddenColumns = HiddenColumns.KEEP;
+    /**
+     * Index of the finest column on screen, or -1 if there is none. show() takes it from mType
+     * once, so that it always matches the wheels that were built.
+     */
+    private int mLastVisibleColumn = -1;
     /**
      * Six column flags in the library's order of year, month, day, hour, minute, second; the
      * default shows only the date.
@@ -62,6 +81,18 @@
     public DialogBottomTimePicker setType(boolean[] type) {
         // The array is stored, not copied, and is read only when show() builds the picker.
         this.mType = type;
+        return this;
+    }
+
+    /**
+     * Chooses what the callbacks get for the part of the date that is finer than the last visible
+     * column. A date-only picker with PERIOD_END reports 23:59:59.999 of the picked day, and a
+     * year and month picker reports the last moment of the picked month.
+     * The result never leaves the range given to setRangDate, so an end date at noon cuts its day
+     * off at noon; pass an end date that reaches the end of the day to get the whole day.
+     */
+    public DialogBottomTimePicker setHiddenColumns(HiddenColumns hiddenColumns) {
+        this.mHiddenColumns = hiddenColumns;
         return this;
     }
 
@@ -87,6 +118,7 @@
     }
 
     public void show() {
+        mLastVisibleColumn = lastVisibleColumn(mType);
         TimePickerBuilder builder = new TimePickerBuilder(mContext, null)
                 .setLayoutRes(R.layout.dialog_bottom_time_picker, (View root) -> {
                     FrameLayout contentContainer = root.findViewById(R.id.content_container);
@@ -117,6 +149,8 @@
                     // Cancel dismisses without any callback.
                     b.tvCancel.setOnClickListener(v -> mPickerView.dismiss());
                     b.tvConfirm.setOnClickListener(v -> {
+                        // The user may confirm without having turned any wheel.
+                        applyHiddenColumns();
                         // Returning false keeps the dialog open, for example to reject a date and
                         // let the user pick again.
                         if (mListener.onDateSelected(mCurrentDate)) {
@@ -128,6 +162,8 @@
                     // The library hands over a Date; setTime writes it into the shared Calendar,
                     // which keeps its own time zone and settings.
                     mCurrentDate.setTime(date);
+                    // The live value follows the same rule as the confirmed one.
+                    applyHiddenColumns();
                     mListener.onDateChanged(mCurrentDate, b);
                 })
                 .setTextColorCenter(Color.parseColor("#028A89"))
@@ -147,6 +183,70 @@
     }
 
     /**
+     * Treatment of the fields finer than the last visible column, milliseconds included. Hidden
+     * columns before the last visible one, such as the date of an hour and minute picker, are
+     * never touched.
+     */
+    public enum HiddenColumns {
+        /**
+         * Leave the fields as they are; this is the default.
+         */
+        KEEP,
+        /**
+         * Move to the first moment of the picked year, month, day, hour, minute or second.
+         */
+        PERIOD_START,
+        /**
+         * Move to the last moment of the picked year, month, day, hour, minute or second.
+         */
+        PERIOD_END
+    }
+
+    private static int lastVisibleColumn(boolean[] type) {
+        for (int i = type.length - 1; i >= 0; i--) {
+            if (type[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the chosen mode to mCurrentDate. Applying it again to the result changes nothing.
+     */
+    private void applyHiddenColumns() {
+        if (mHiddenColumns == HiddenColumns.KEEP || mLastVisibleColumn < 0) {
+            return;
+        }
+        // From coarse to fine, because the last day depends on the month set before it.
+        for (int i = mLastVisibleColumn + 1; i < COLUMN_FIELDS.length; i++) {
+            moveToPeriodEdge(COLUMN_FIELDS[i]);
+        }
+        // Milliseconds have no column and are therefore always hidden.
+        moveToPeriodEdge(Calendar.MILLISECOND);
+        keepInRange();
+    }
+
+    private void moveToPeriodEdge(int field) {
+        int value = mHiddenColumns == HiddenColumns.PERIOD_START
+                ? mCurrentDate.getActualMinimum(field)
+                : mCurrentDate.getActualMaximum(field);
+        mCurrentDate.set(field, value);
+    }
+
+    /**
+     * The edge of a period can lie outside the range even though the period itself overlaps it.
+     */
+    private void keepInRange() {
+        if (mStartDate != null && mCurrentDate.before(mStartDate)) {
+            mCurrentDate.setTimeInMillis(mStartDate.getTimeInMillis());
+        }
+        if (mEndDate != null && mCurrentDate.after(mEndDate)) {
+            mCurrentDate.setTimeInMillis(mEndDate.getTimeInMillis());
+        }
+    }
+
+    /**
      * Static because it only touches the binding and the static helpers; the first two corner
      * radii are 12 design units and the other two are 0.
      */
